While the max plots field is blank or not a whole number, checking the plots settings page for changes or applying it can fail with a raw NumberFormatException. The page should stay usable mid-edit, ask for a number on apply, and never save half the settings.

Both isModified and apply call toInt on the text of maxPlotsTextField, so anything that is not an Int throws NumberFormatException. That includes the ordinary moment when someone clears the field before typing a new count. In apply the parse also comes last, after the four checkbox values have already gone into sciComponent, so a bad count leaves the page partly saved. A caller sees a programming error where it should get a message meant for the user.

For isModified I compare the stored count with toIntOrNull. A null never equals the stored Int, so unparseable text counts as a pending change, which is what it is. For apply I parse before super.apply and throw ConfigurationException, the platform's way for a settings page to refuse its input, so nothing is written on refusal. Silently keeping the old count would be simpler, but it would hide that the entry was dropped. The wording comes from UIBundle, since a new text of our own would need an entry in the plugin's message bundle as well.

The exception is an unchecked show-plots box. The count has no use then, and its field is probably disabled, so stale text there should not stop someone from turning plots off. In that case I save the checkboxes, leave the stored count alone and put it back into the field; otherwise isModified would keep answering true after a successful apply.

With 20 stored and the other controls untouched, an empty field makes isModified throw today; afterwards it returns true, and apply raises ConfigurationException with the box checked. Entering 25 still reports a change and stores 25. A test should pin down the empty field, a number too large for Int, that a refused apply leaves every stored value alone, and that unchecking the box with an empty field saves and shows 20 again. Tests already find this page by its type among the project configurables, and that lookup is unaffected.

@@ -8,8 +8,10 @@
 package com.intellij.python.scientific
 
 import com.intellij.openapi.options.BoundSearchableConfigurable
+import com.intellij.openapi.options.ConfigurationException
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogPanel
+import com.intellij.ui.UIBundle
 import com.intellij.ui.components.JBCheckBox
 import com.intellij.ui.components.JBTextField
 import com.intellij.ui.dsl.builder.Cell
@@ -57,11 +59,11 @@
 
     override fun isModified(): Boolean {
         val sciComponent = PySciProjectComponent.getInstance(project)
-        // The field text is parsed with toInt, which throws NumberFormatException if the text is
-        // not a valid integer; the same parse happens in apply.
+        // Text that is not a valid integer parses to null, which never equals the stored count, so
+        // an unfinished entry counts as a modification.
         return super.isModified() || sciComponent.isMatplotlibInToolwindow() != showPlotsCheckBox.isSelected ||
                 sciComponent.isInteractivePlotsMode() != interactivePlotsCheckBox.isSelected ||
-                sciComponent.getMaxPlotsCount() != maxPlotsTextField.component.text.toInt() ||
+                sciComponent.getMaxPlotsCount() != maxPlotsTextField.component.text.toIntOrNull() ||
                 sciComponent.isSuggestInstallKaleido() != suggestInstallKaleidoCheckBox.isSelected ||
                 sciComponent.isInteractivePlotsSuggested() != suggestInstallMpld3CheckBox.isSelected
     }
@@ -81,14 +83,22 @@
     }
 
     override fun apply() {
-        // After the base apply, each control's state is pushed into the project component, and the
-        // max plots text is converted to an Int last.
+        // The max plots text is checked before anything is written, so a refused apply saves nothing.
+        val maxPlotsCount = maxPlotsTextField.component.text.toIntOrNull()
+        if (maxPlotsCount == null && showPlotsCheckBox.isSelected) {
+            throw ConfigurationException(UIBundle.message("please.enter.a.number"))
+        }
         super.apply()
         val sciComponent = PySciProjectComponent.getInstance(project)
         sciComponent.setMatplotlibInToolwindow(showPlotsCheckBox.isSelected)
         sciComponent.setInteractivePlotsMode(interactivePlotsCheckBox.isSelected)
         sciComponent.setSuggestInstallKaleido(suggestInstallKaleidoCheckBox.isSelected)
         sciComponent.setInteractivePlotsSuggested(suggestInstallMpld3CheckBox.isSelected)
-        sciComponent.setMaxPlotsCount(maxPlotsTextField.component.text.toInt())
+        if (maxPlotsCount != null) {
+            sciComponent.setMaxPlotsCount(maxPlotsCount)
+        } else {
+            // Plots are turned off, so the unusable text gives way to the stored count.
+            maxPlotsTextField.text(sciComponent.getMaxPlotsCount().toString())
+        }
     }
 }
